The event list saves itself after every change made through its own methods. Changes made through the views it hands out, such as an iterator's remove or set, or an add or remove on a sub-list, only touch memory. They reach storage only if some later call on the list happens to save. If the process dies first, a removed event comes back on the next start and is sent again. Adds through these views also skip the 32-event limit.

Changes made through the list's iterators and sub-lists should be stored at once and respect the same limit. As a trade-off, sub-lists no longer fail fast when the list is changed behind their back.

Every List method of PersistentEventList calls load first. Then every mutating method either calls save itself or leaves the stored string alone. That holds for add, addAll, clear, remove, removeAll, retainAll and set. iterator, listIterator and subList are the exception. They return the ArrayList's own views over cache, and whatever a caller does through those views changes the cache but never reaches save. The header comment admits this: edits made through the views are written only when a later mutating call saves.

That gap matters for this class because of what it stores. It is a queue of events waiting to be sent. The natural way to drain such a queue is to walk it with an iterator and remove what has been handled. Take a stored list of 32 events. A caller takes iterator(), calls next and then remove. Today the cache holds 31 events and size() answers 31, but the "SendAppEvents" preference still holds all 32 lines. If nothing else mutates the list before the process ends, load reads 32 events on the next start, and the removed event is delivered a second time.

Adds through the views have a second problem. A ListIterator can add, and a sub-list can add at any position. Both go straight into the ArrayList and never pass trimToLimit. So after such an add the list can hold 33 or more events, which breaks the rule in the header that after any add the list holds at most 32. Take a full list and call subList(0, 32).add(0, e). The cache grows to 33, nothing trims it and nothing saves it. The excess is cut only when some later add or addAll happens to call trimToLimit.

I want the views to behave like the list itself. Every change made through an iterator or a sub-list should be stored at once, and every add made through them should be trimmed with the same rule. The stored format stays untouched. save still writes NO_WRAP Base64 entries joined by newlines under the same key, so nothing already on a device changes meaning.

One option the code suggests is to keep returning the ArrayList views and save at some later point, for example on the next load. But load does nothing once the cache exists, and the list has no close or flush step where a caller could be expected to commit. The only reliable point is the moment of the change itself. So the views have to be wrappers that call save right after each change.

For iterators I wrap a ListIterator taken from the cache at the requested index. Reading calls such as hasNext, next, previous and the index methods pass straight through. remove and set call the delegate and then save. add is the awkward one. After the delegate adds, I note nextIndex and call trimToLimit. If trimming removed anything from the front, the delegate is now stale: the next call on it would throw ConcurrentModificationException, because the cache was changed behind it. I replace it with a fresh iterator at the same logical place, which is the old nextIndex minus the number removed, floored at zero. Then I save. A fresh iterator has no last-returned element. That matches the ListIterator contract anyway: after add, remove and set are illegal until next or previous is called again.

Here is an example for the iterator path. A full list of 32 events is walked to the end with listIterator(32), and add(e) is called. The delegate's nextIndex becomes 33. trimToLimit notes the size of 33 with the tag "iterator_add", drops the oldest event and returns 1. The new delegate starts at index 32 of a 32-element cache, so the cursor still sits just after e, which is now the last event, and the stored string holds 32 lines. Today the same call leaves 33 events in memory and 32 in storage.

To support that, trimToLimit needs to report how much it removed. It returns the number of events dropped, or zero. Its existing callers ignore the result, so their behaviour is unchanged, including the note text and the context tags they pass.

Sub-lists cannot use the same trick, because an ArrayList sub-list becomes unusable once its parent changes structurally, and trimming is exactly such a change. So the sub-list becomes a small AbstractList that works directly on cache through an offset and a length. get and set bounds-check against the view and map to offset plus index, and set saves. remove shrinks the view, bumps modCount and saves. add grows the view, bumps modCount and trims. If events were dropped from the front, the view's start moves back by that many. If the start would go below zero, the events that fell off belonged to the view and its length shrinks by that amount. Then it saves.

Here is an example for the sub-list path. On a full list, subList(0, 32).add(0, e) inserts e at cache index 0, giving 33 events, and the trim removes that same event. The offset would become -1, so the length goes from 33 to 32 and the offset to 0. The view again covers the whole 32-event list, which matches what the list's own add(0, e) does on a full list, as the comment in that method says.

Clearing a range through the view, for example subList(2, 5).clear(), would by default go through AbstractList.removeRange. That walks an iterator and calls remove once per element, rewriting the whole preference string each time. I override removeRange so it removes the elements from cache, adjusts the length, bumps modCount and saves once. When the range is empty it does nothing, so clearing an empty sub-list writes nothing, in line with how addAll of an empty collection writes nothing. Nested sub-lists come from AbstractList and call back into these methods, so they save too.

To keep behaviour the same where it should be, subList still asks the cache for a sub-list first and throws that result away. ArrayList then validates the range, and a bad range throws exactly the exception it throws today. listIterator(index) builds its delegate with cache.listIterator(index), so a bad index still throws IndexOutOfBoundsException. iterator() now returns the wrapping list iterator. Callers typed against Iterator see no difference apart from the saving. The cost I accept is that the new sub-list no longer fails fast if the list is changed structurally through its own methods while a sub-list is held. It simply sees the shifted contents. That is now stated in the task. set, the only change that is not structural, was never detected anyway.

Several comments need to change with this. The header sentence about views saving only later becomes false and has to say that views store their changes and keep the limit. The class Javadoc should say the saving after each change covers iterators and sub-lists. The trimToLimit Javadoc gains a line about its return value. New context tags, "iterator_add" and "subList_add", show up in the size note when a view add trims. That is a new message text, but only on paths that never trimmed before.

Tests should cover several cases. Removing through iterator() and then building a fresh instance over the same preferences should show the event gone. set through a ListIterator should be stored. Adding through listIterator(32) on a full list should leave 32 stored events, with the new one last, and a following hasNext should return false without a ConcurrentModificationException. subList(0, 32).add(0, e) on a full list should leave the stored data equal to the list before the call. subList(1, 3).clear() should remove exactly two events and save them. Invalid ranges for subList and listIterator should still throw the same exception types as before.

@@ -2,8 +2,9 @@
  * Each message is stored as NO_WRAP Base64 of its serialized bytes, one per line, under the
  * "SendAppEvents" key of the SDK preferences. Every List method calls load first, and after load
  * or any add the list holds at most 32 events, with the oldest dropped. Mutating methods rewrite
- * the whole stored string through save. Views from iterator, listIterator and subList share the
- * cache, so edits made through them are written only when a later mutating call saves.
+ * the whole stored string through save. Views from iterator, listIterator and subList work on the
+ * cache too, but each change made through them is saved at once, and adds through them are trimmed
+ * to the same limit.
  */
 package com.appbrain.core;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.Parser;
 import app.support.PrefsManager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,7 +24,8 @@
 import java.util.ListIterator;
 
 /**
- * List of events kept in the SDK preferences, loaded lazily and saved after each change.
+ * List of events kept in the SDK preferences, loaded lazily and saved after each change, including
+ * changes made through its iterators and sub-lists.
  */
 final class PersistentEventList implements List {
     /**
@@ -81,16 +84,19 @@
 
     /**
      * Removes from the front so the newest 32 remain: with 35 events, the first three are removed,
-     * and the note records size 35 with the context tag.
+     * and the note records size 35 with the context tag. Returns how many events were removed, so
+     * views over the cache can shift their positions.
      */
-    private void trimToLimit(String context) {
+    private int trimToLimit(String context) {
         if (this.cache.size() > 32) {
             ErrorReports.note("Collection size was " + this.cache.size() + ", > " + 32 + " @" + context);
             int excess = this.cache.size() - 32;
             for (int i = 0; i < excess; i++) {
                 this.cache.remove(0);
             }
-        }
+            return excess;
+        }
+        return 0;
     }
 
     @Override
@@ -179,7 +185,7 @@
     @Override
     public final Iterator iterator() {
         load();
-        return this.cache.iterator();
+        return new SavingListIterator(0);
     }
 
     @Override
@@ -191,13 +197,13 @@
     @Override
     public final ListIterator listIterator() {
         load();
-        return this.cache.listIterator();
+        return new SavingListIterator(0);
     }
 
     @Override
     public final ListIterator listIterator(int index) {
         load();
-        return this.cache.listIterator(index);
+        return new SavingListIterator(index);
     }
 
     @Override
@@ -257,7 +263,9 @@
     @Override
     public final List subList(int start, int end) {
         load();
-        return this.cache.subList(start, end);
+        // ArrayList validates the range and throws the same exceptions as before.
+        this.cache.subList(start, end);
+        return new SavingSubList(start, end);
     }
 
     @Override
@@ -271,4 +279,156 @@
         load();
         return this.cache.toArray(typedArray);
     }
+
+    /**
+     * List iterator over the cache that saves after every remove, set or add, so edits made while
+     * iterating are kept like edits made through the list itself.
+     */
+    private final class SavingListIterator implements ListIterator {
+        private ListIterator delegate;
+
+        SavingListIterator(int index) {
+            this.delegate = PersistentEventList.this.cache.listIterator(index);
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            return (MessageLite) this.delegate.next();
+        }
+
+        @Override
+        public final boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public final Object previous() {
+            return (MessageLite) this.delegate.previous();
+        }
+
+        @Override
+        public final int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public final int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public final void remove() {
+            this.delegate.remove();
+            save();
+        }
+
+        @Override
+        public final void set(Object object) {
+            MessageLite event = (MessageLite) object;
+            this.delegate.set(event);
+            save();
+        }
+
+        @Override
+        public final void add(Object object) {
+            MessageLite event = (MessageLite) object;
+            this.delegate.add(event);
+            int position = this.delegate.nextIndex();
+            int removed = trimToLimit("iterator_add");
+            if (removed > 0) {
+                // The trim changed the cache behind the delegate, so continue from the same place
+                // with a fresh iterator; as after any add, remove and set need a new next first.
+                this.delegate = PersistentEventList.this.cache.listIterator(Math.max(0, position - removed));
+            }
+            save();
+        }
+    }
+
+    /**
+     * Range of the cache that saves after every change and keeps its position when an add through
+     * it trims the oldest events.
+     */
+    private final class SavingSubList extends AbstractList {
+        private int offset;
+        private int length;
+
+        SavingSubList(int start, int end) {
+            this.offset = start;
+            this.length = end - start;
+        }
+
+        private void checkIndex(int index, int bound) {
+            if (index < 0 || index > bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+            }
+        }
+
+        @Override
+        public final Object get(int index) {
+            checkIndex(index, this.length - 1);
+            return (MessageLite) PersistentEventList.this.cache.get(this.offset + index);
+        }
+
+        @Override
+        public final int size() {
+            return this.length;
+        }
+
+        @Override
+        public final Object set(int index, Object object) {
+            MessageLite event = (MessageLite) object;
+            checkIndex(index, this.length - 1);
+            Object set = (MessageLite) PersistentEventList.this.cache.set(this.offset + index, event);
+            save();
+            return set;
+        }
+
+        @Override
+        public final void add(int index, Object object) {
+            MessageLite event = (MessageLite) object;
+            checkIndex(index, this.length);
+            PersistentEventList.this.cache.add(this.offset + index, event);
+            this.length++;
+            this.modCount++;
+            int removed = trimToLimit("subList_add");
+            if (removed > 0) {
+                // Events dropped from the front move the view's start; any that belonged to the
+                // view itself leave it.
+                this.offset -= removed;
+                if (this.offset < 0) {
+                    this.length = Math.max(0, this.length + this.offset);
+                    this.offset = 0;
+                }
+            }
+            save();
+        }
+
+        @Override
+        public final Object remove(int index) {
+            checkIndex(index, this.length - 1);
+            Object remove = (MessageLite) PersistentEventList.this.cache.remove(this.offset + index);
+            this.length--;
+            this.modCount++;
+            save();
+            return remove;
+        }
+
+        @Override
+        protected final void removeRange(int fromIndex, int toIndex) {
+            // Saves once for the whole range instead of once per removed event.
+            if (toIndex > fromIndex) {
+                for (int i = fromIndex; i < toIndex; i++) {
+                    PersistentEventList.this.cache.remove(this.offset + fromIndex);
+                }
+                this.length -= toIndex - fromIndex;
+                this.modCount++;
+                save();
+            }
+        }
+    }
 }
